ExpansionLayout quietly swallows bad input. Calling moveTo with a height below zero or above the expanded height does nothing and gives no hint why. A negative ael_duration in layout XML silently turns animation off. Both mistakes show up only as a layout that never moves. Invalid input should fail at once, with a message naming the bad value and the allowed range.

Today moveTo first checks that no animation is running. It then tests `position < 0 || layoutSize < position` and simply returns when that is true. A caller who asks for 250 while layoutSize is 200 gets no movement, no listener callbacks and no log line. The most likely way to hit this is calling moveTo before the layout has been measured with its children. In that state layoutSize is still 0, so even a sensible target such as 120 is dropped. The caller then sees an inert view and cannot tell whether the cause is its own argument, an animation in progress or a layout problem.

I want moveTo to throw IllegalArgumentException for an out-of-range position, keeping the same bounds. The message should carry the requested position and the current range, for example "moveTo position 250 is outside 0..200". When layoutSize is 0 it should add that the layout has not been measured with content yet, because that is the case where the range itself is misleading. With position 120 and layoutSize 200, nothing changes and the move proceeds as before. With 250 the call now fails loudly instead of being a no-op. The check for a running animation stays a silent ignore. That case is a timing matter and toggle-driven callers rely on it, not a wrong argument. I am also adding a short doc comment on moveTo so the exception is part of its contract.

The internal callers stay safe. collapse passes closedHeight, which is 0, and expand passes layoutSize itself. Both always lie inside 0..layoutSize, so toggle can never trigger the new exception. The rest of the program only uses toggle, getAnimDuration and setListener, so no existing path changes. I considered clamping the position into range instead. That would hide the same mistake just as well and invent a height the caller never asked for, so rejecting it is better.

The second gap is in readAttributes. animDuration is read with getInteger and then trusted. collapse and expand treat any `duration <= 0` as an instant jump, so a negative ael_duration in XML quietly disables animation rather than reporting a broken attribute. Zero is a legitimate way to ask for no animation and must keep working. Only values below zero should be rejected, with a message naming ael_duration and the value. The check goes after `a.recycle()` so the TypedArray is still released when inflation fails. The comment about the fallback values needs a clause saying that 0 means no animation and negative values are refused. Existing layouts probably use positive durations or the 400 ms default, so they are unaffected.

A test should pin down four things. moveTo(-1, 0, null) and moveTo(layoutSize + 1, 0, null) both throw, and the message contains the position and the bound. A moveTo issued while animating is still ignored without an exception. Inflating with ael_duration of -1 throws, while 0 inflates and toggles instantly.

@@ -87,12 +87,17 @@
     private void readAttributes(Context context, AttributeSet attrs){
         Logger.debug("ExpansionLayout", hashCode() + ") >>>init");
         // Reads the duration, the initial state and an interpolator index from the layout XML,
-        // falling back to 400 ms and collapsed.
+        // falling back to 400 ms and collapsed. A duration of 0 means no animation; a negative one
+        // is a mistake in the XML and is rejected once the TypedArray has been recycled.
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.expandableLayout);
         animDuration = a.getInteger(AppResources.Styleable.expandableLayout_ael_duration, defaultDuration);
         expandedAtStart = a.getBoolean(AppResources.Styleable.expandableLayout_ael_expanded, defaultExpanded);
         int interpolatorIndex = a.getInteger(AppResources.Styleable.expandableLayout_ael_interpolator, 7);
         a.recycle();
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("ael_duration must be 0 or more milliseconds, got "
+                    + animDuration);
+        }
         interpolator = ExpandableUtils.createInterpolator(interpolatorIndex);
         // Only the flag is set here; onMeasure later snaps the height to match it.
         expanded = expandedAtStart;
@@ -272,11 +277,21 @@
         }
     }
 
+    /**
+     * Moves to a height between 0 and the expanded height. Calls made while an animation runs
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if position is outside 0..layoutSize
+     */
     public void moveTo(int position, long duration, TimeInterpolator interpolator) {
         if (!animating) {
-            // Positions outside 0..layoutSize are ignored.
-            if (position < 0 || layoutSize < position)
-                return;
+            // A position outside 0..layoutSize can never be shown, so it is rejected instead of
+            // being dropped without a trace.
+            if (position < 0 || layoutSize < position) {
+                throw new IllegalArgumentException("moveTo position " + position
+                        + " is outside 0.." + layoutSize
+                        + (layoutSize == 0 ? "; the layout has not been measured with content yet" : ""));
+            }
             Logger.debug("ExpansionLayout", "2 move layoutHeight = " + layoutSize + "curPos = " + getCurrentPosition() + " position = " + position + " duration = " + duration);
             if (duration <= 0) {
                 // Any position above closedHeight counts as expanded, including part-way ones.
